Restoring a bike claim from a Parcel fails silently when the parcel holds fewer strings than the class writes, for example when it was cut short or built by code that writes fewer fields. The missing fields come back empty, and the detail screen shows blank claim data with no hint that anything went wrong. A damaged parcel should fail at once, with a message that names the field where the data ran out and where in the parcel that happened. A well-formed parcel, including one whose fields are all null, must still restore exactly as it does today.

The class carries five strings: the claim number, the accident date text, the accident time text, the result case description and the accident detail. It hands them to Gson by their serialized names and to Android through Parcelable. writeToParcel writes the five with writeString in declaration order. The protected Parcel constructor reads them back with five readString calls in the same order. Nothing checks that the parcel actually holds five strings.

The weak spot is how the read side fails. A Parcel carries no field names and no field count. When readString runs past the end of the data it does not throw. It hands back a value, typically null. A parcel that stops after the date text therefore turns into a claim with a null time, a null result description and a null detail, and nothing signals a fault. The detail screen passes every getter through Utils.stringNotNull before setting its text views, so such a claim shows up as blank labels. That looks like a server record with missing data, not like a broken parcel.

The check depends on one fact about the write side. writeString writes a length word even for null, a -1 for a null string, so each of the five fields takes at least four bytes. While the constructor is still reading fields, some data must remain before every read. If dataAvail() is zero before a read, the parcel was cut short or was never written by writeToParcel. Treating that state as a null field is wrong. Every read should therefore go through a small private helper that checks dataAvail() first and throws if nothing is left. The constructor keeps its order and now also passes each field's name and its position among the five.

For the exception type I use android.os.BadParcelableException. It sits in the android.os package the file already imports from, and it is the exception the platform itself uses for parcels that cannot be turned back into objects. Code that already guards unparcelling against it handles this case without changes. An IllegalStateException would also work, but it says less about where the fault lies. I need the one new import.

The message should let someone find the cause without a debugger. It names the class, the Java field whose read found no data, that field's position (for example "4 of 5"), the parcel position where reading stopped, and the parcel's total size. The count of five becomes a private static final constant, which the message reads instead of a literal. Gson skips static fields by default, as the comment on CREATOR already notes, so the constant does not appear in the JSON any more than CREATOR does.

Another approach would be to write a marker or field count at the front of the parcel and compare it on read. That would catch more kinds of mismatch. It would also change the bytes writeToParcel produces, and anything else that builds or reads these parcels would have to change with it. I keep the format exactly as it is. The check only reads what is already there and needs nothing new from the writer.

The check has a limit, and the comments should state it rather than promise more. It catches a parcel that runs out of data. It does not catch a parcel whose strings are in the wrong order, or a claim nested in a larger parcel where other data follows and a short claim would borrow the next item's bytes. Those cases still shift values silently. The Javadoc on the constructor says the order must match, and it now also says what the new check guards against and what it does not.

Example one: a parcel written by writeToParcel for a claim with all five fields null. It holds five -1 length words, 20 bytes. Before each read dataAvail() is 20, 16, 12, 8 and 4, so every check passes and all five fields are null. That is what the present code produces, and the comment on writeToParcel stays true: fields the JSON left out still round-trip as null.

Example two: a parcel holding only "A", "B" and "C" as strings. Each takes a four-byte length plus two UTF-16 units padded to four bytes, so eight bytes each and 24 in all. Today the constructor fills policyClaimNo, accidentDateText and accidentTimeText with "A", "B" and "C", and the last two reads return values that look like missing fields, typically null. With the check, the fourth read sees dataAvail() of zero and throws BadParcelableException with the message "GraphTaskBikeClaim: parcel ended before field resultCaseDescription (4 of 5) at position 24 of 24".

A caller that gets a claim through the CREATOR can now see an exception where it used to get a partly empty object. That is the intended change. Valid parcels behave as before. The Gson path, the getters and setters, and the code that fills the claim from backend data do not touch the Parcel constructor and are unaffected. The file header, which explains the ordering rule, should say that a short parcel is now rejected. The writeToParcel comment should say why a null string still counts as present data.

A test should pin three things. A claim with all five fields set, written and read back, keeps every value. A claim with all five fields null reads back as five nulls without throwing. A parcel holding three strings, with its position reset to zero and passed to CREATOR.createFromParcel, throws BadParcelableException whose message names resultCaseDescription and "4 of 5". A fourth case with an empty parcel should name policyClaimNo at position 0 of 0.

The helper stays private and static and takes the parcel, the field name and the zero-based index. The constructor, the CREATOR and every public member keep their names and signatures. TaskBikeDetailResponse, the detail view and the backend stub compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Carries the claim part of a bike task detail for Gson and Parcel. All five fields are strings.
  * writeToParcel writes them in declaration order and the Parcel constructor reads them in that
- * same order, so a new field must go at the same position in both.
+ * same order, so a new field must go at the same position in both, and FIELD_COUNT must follow.
+ * A parcel that runs out of data before all fields are read is rejected with a
+ * BadParcelableException naming the field, instead of leaving the remaining fields null.
  */
 package com.galmeza.consumerlibrary.graph;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
  * Claim part of a bike task detail.
  */
 public class GraphTaskBikeClaim implements Parcelable {
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Used in the
+     * message when a parcel ends early. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int FIELD_COUNT = 5;
 
     /**
      * The claim number, kept as text exactly as the server sends it.
@@ -84,6 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so fields the JSON left out round-trip as null.
+        // A null still takes a length word in the parcel, which is what lets the reader tell a
+        // null field apart from a parcel that has run out of data.
         dest.writeString(this.policyClaimNo);
         dest.writeString(this.accidentDateText);
         dest.writeString(this.accidentTimeText);
@@ -94,13 +105,31 @@
     /**
      * Reads must follow writeToParcel exactly. A Parcel carries no field names, so a mismatch
      * shifts every later string into the wrong field.
+     * <p>
+     * If the parcel holds fewer strings than writeToParcel writes, a BadParcelableException is
+     * thrown that names the first field with no data left. Strings in the wrong order, or a
+     * short claim followed by other data in the same parcel, are not detected this way.
      */
     protected GraphTaskBikeClaim(Parcel in) {
-        this.policyClaimNo = in.readString();
-        this.accidentDateText = in.readString();
-        this.accidentTimeText = in.readString();
-        this.resultCaseDescription = in.readString();
-        this.accidentDetail = in.readString();
+        this.policyClaimNo = readField(in, "policyClaimNo", 0);
+        this.accidentDateText = readField(in, "accidentDateText", 1);
+        this.accidentTimeText = readField(in, "accidentTimeText", 2);
+        this.resultCaseDescription = readField(in, "resultCaseDescription", 3);
+        this.accidentDetail = readField(in, "accidentDetail", 4);
+    }
+
+    /**
+     * Reads the next string for the given field. Every string written by writeToParcel, null or
+     * not, takes at least one length word, so running out of data before a read means the parcel
+     * was cut short or was not written by writeToParcel, and must not be read as a null value.
+     */
+    private static String readField(Parcel in, String fieldName, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GraphTaskBikeClaim: parcel ended before field "
+                    + fieldName + " (" + (index + 1) + " of " + FIELD_COUNT + ") at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
